A disabled cell does not tell accessibility services that it is disabled. Its semantics carry only the tag and the title, exactly as for an active cell, and the title can be read out a second time as separate text. A disabled cell should be presented as a single element, described by its title and announced as disabled. Enabled cells should keep their present description, tag and click behaviour.

The row gets its click handler through `conditional(enabled)`, and the semantics that follow are set regardless of that flag. `clickableSemantics` receives only `text`, so it writes the tag "vk_ui_cell" and the content description and has no way to express the state. Compose's `clickable` merges the semantics of its descendants, so an enabled cell already behaves as one element. With `enabled` false, `conditional` presumably leaves the handler out, and that merging goes with it. The plain `semantics` block does not merge, so the row and the text inside it can be visited separately.

Take a cell with `text` "Wi-Fi" and `enabled` false. Today the row's node has the description "Wi-Fi" and the tag "vk_ui_cell", with no disabled property, and the child that draws the title probably shows up as a second element with the same words. With the new lines, the row's node has the same description and tag plus the disabled property, and the title text is merged into it. For "Wi-Fi" with `enabled` true, the description and tag are the same as now, no disabled property is set, and merging adds nothing that `clickable` does not already do.

The obvious alternative is to apply the click modifier always and hand `enabled` to `clickable`, which sets the disabled property and merges by itself. I decide against it because a disabled `clickable` still takes part in pointer input and can consume a tap that now passes through to a clickable parent. That would change touch handling, while the problem is only in what the cell reports. Clearing the descendants' semantics would also avoid the duplicate title, but it would discard the semantics of interactive content inside the row. Merging is milder, because a child that merges its own descendants, such as a button, stays a separate element.

Merging has two side effects on disabled cells. Tests that look up a child of a disabled cell by tag in the merged tree will need the unmerged tree, as they already do for enabled cells. Plain text placed in the row beside the title is also no longer a separate element, and the row's content description is likely to take precedence over it when read aloud. That matches the enabled state, so I accept it for consistency. The comments beside the click handler and above `clickableSemantics` also have to change, since the semantics will now depend on the flag and two cells can differ by more than their description.

A test should compose the cell with `enabled` false and check that the node tagged "vk_ui_cell" is not enabled, has the title as its content description and offers no click action. It should also check that the merged tree holds no second node for the title. A matching case with `enabled` true should assert that the node is enabled and that a click still reaches `onClick`. Switching the flag between compositions is worth one more assertion, because the disabled property has to disappear again when the cell becomes active.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -250,16 +251,22 @@
         )
         .conditional(enabled) {
             // The click handler and its ripple are supplied only through conditional with the
-            // enabled flag, while the semantics below are set regardless of that flag.
+            // enabled flag. The semantics below are set in both states and take the flag
+            // themselves, because a cell without the handler has nothing else to report it.
             clickableWithRipple(
                 onClick = onClick,
             )
         }
-        .semantics {
+        .semantics(
+            // clickable merges the row into one element, but only while the cell is enabled.
+            // Merging here keeps a disabled cell from exposing its title as a second element.
+            mergeDescendants = true,
+        ) {
             // These semantics apply to the whole row, so the title serves as the cell's content
             // description. The icons carry no description of their own.
             clickableSemantics(
                 text = text,
+                enabled = enabled,
             )
         }
         .padding(
@@ -392,13 +399,18 @@
 
 /**
  * Sets the same fixed tag on every cell, so a screen with several cells has several "vk_ui_cell"
- * nodes that differ only by their content description, which is the title.
+ * nodes. They are told apart by their content description, which is the title. A cell that is not
+ * enabled is also marked as disabled, so that accessibility services announce its state.
  */
 private fun SemanticsPropertyReceiver.clickableSemantics(
     text: String,
+    enabled: Boolean,
 ) {
     testTag = "vk_ui_cell"
     contentDescription = text
+    if (!enabled) {
+        disabled()
+    }
 }
 
 /**
